The paged listing of exam key configurations can only be narrowed by conf type and conf key. The plain list lookup can also filter by key type and by the FZ flag. Any key type or flag sent to the paged endpoint today is silently ignored, and the whole conf type comes back. Admin screens that page through configurations need the same two filters the list lookup already offers. They should be optional: leave them out, or send them blank, and paging behaves exactly as it does now.

Today `page` pulls two values out of the params map, `confType` and `confKey`, as strings. It adds an equality condition for each one only when it is non-blank. It then orders by `CREATE_DATE` descending on top of the `SORT_INDEX` ordering that `getPage` is given. `getList` in the same class filters on `CONF_TYPE`, `KEY_TYPE`, `FZ_FLAG` and `CONF_KEY`, and applies the two Integer filters only when they are non-null. So the two ways of reading the same table differ. Paging has no way to restrict `KEY_TYPE` or `FZ_FLAG`, and a `keyType` or `fzFlag` entry in the params map never reaches the query.

The fix is to read `keyType` and `fzFlag` from the params and add them as conditional `eq` clauses. These sit in the same wrapper chain and use the same `null != x` guard style that `getList` uses. The column names come straight from `getList`, so both methods filter the same columns.

The awkward part is the type. The page params are probably bound from request parameters, so these values usually arrive as strings. A caller that builds the map itself could just as well put an Integer in. The existing code casts with `(String) params.get(...)`, and copying that would throw ClassCastException for a numeric value. It would also push a string into an integer column comparison. So I add a small private helper that returns an Integer or null. A Number is taken through `intValue()`. Anything else is turned into a trimmed string. Blank text gives null, and so does text that `Integer.valueOf` rejects, which it signals with NumberFormatException. I catch that exception rather than pre-checking with `StringUtils.isNumeric`, because isNumeric would refuse negative values and would still let through digit strings too long for an int. Returning null means "no filter", which matches how the blank string filters behave in this method. A malformed flag therefore widens the result instead of failing the whole page request. I keep the helper private because it only serves `page` and should not become part of the service contract.

I could change the interface so `page` takes typed arguments like `getList` does. That would break the `page(Map<String, Object>)` signature the base service and controllers probably depend on. Keeping the map and parsing inside the method leaves every current caller compiling and getting exactly what it gets today.

Some examples. With params `confType="1"`, `keyType="2"`, the present code queries `CONF_TYPE = '1'` only and returns every key type under conf type 1. With the new lines it also adds `KEY_TYPE = 2`. With `fzFlag=""` or `fzFlag="x"`, the helper yields null, no `FZ_FLAG` condition is added, and the result is the same as today. With `fzFlag` put in as the Integer 0, the condition becomes `FZ_FLAG = 0`, where the string cast would have blown up. The ordering, the `getPage` arguments and the conversion through `getPageData` stay as they are.

The comment above `page` says both filters are read as strings. That stops being accurate, so I reword it to describe the two string filters and the two optional integer filters. In the wrapper chain the `CONF_KEY` line is identical to the one in `getList`, so I anchor the new conditions against the `orderByDesc("CREATE_DATE")` line that only `page` has. The helper goes after `save`, at the end of the class.

A test should pin down several cases. Absent, blank and non-numeric `keyType` and `fzFlag` values must leave the generated wrapper without those columns. Numeric strings, including surrounding spaces and a negative number, must produce the matching equality conditions. An Integer value in the map must be used directly. And the existing `confType` and `confKey` behaviour, with the `CREATE_DATE` descending order, must still be present alongside the new conditions.

@@ -26,16 +26,21 @@
 
     @Override
     public PageData<SysExamKeyConfDTO> page(Map<String, Object> params) {
-        // Both filters are read as strings and applied only when non-blank. getPage gets
-        // SORT_INDEX and true as its ordering arguments, and CREATE_DATE descending is added to
-        // the wrapper.
+        // confType and confKey are read as strings and applied only when non-blank. keyType and
+        // fzFlag are optional integer filters, applied only when they hold a valid number.
+        // getPage gets SORT_INDEX and true as its ordering arguments, and CREATE_DATE descending
+        // is added to the wrapper.
         String confType = (String) params.get("confType");
         String confKey = (String) params.get("confKey");
+        Integer keyType = getIntParam(params, "keyType");
+        Integer fzFlag = getIntParam(params, "fzFlag");
         IPage<SysExamKeyConfEntity> page = baseDao.selectPage(
                 getPage(params, "SORT_INDEX", true),
                 new QueryWrapper<SysExamKeyConfEntity>()
                         .eq(StringUtils.isNoneBlank(confType),"CONF_TYPE",confType)
                         .eq(StringUtils.isNotBlank(confKey), "CONF_KEY", confKey)
+                        .eq(null != keyType, "KEY_TYPE", keyType)
+                        .eq(null != fzFlag, "FZ_FLAG", fzFlag)
                         .orderByDesc("CREATE_DATE")
         );
         return getPageData(page, SysExamKeyConfDTO.class);
@@ -61,4 +66,27 @@
         SysExamKeyConfEntity entity = ConvertUtils.sourceToTarget(dto, SysExamKeyConfEntity.class);
         insert(entity);
     }
+
+    /**
+     * Reads an optional integer filter from the page params. Numbers are used as they are;
+     * blank or non-numeric text yields null, meaning the filter is not applied.
+     */
+    private Integer getIntParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
